The FXP contributor makes the same decisions more than once. The import, packaging and export callbacks have already confirmed they hold a Flex project, yet they cast it again. The server configuration helper repeats that check and offers a null result that its caller can never receive. The collection of server types walks its data with manual iterators, a redundant membership test and two identical returns. Please simplify this so each fact is stated once and the import path is easier to follow. Contributors, their order, the values they receive and the import sequence must stay as they are.

The import callback checks that the project is an IFlexProject before it does anything else. After that it forgets what it has learned. It casts the project to fetch the contributors, passes the uncast project to getServerConfiguration, and casts it again for serverSettingsChanged. A reader has to confirm each time that these are the same object under the same guarantee. Nothing is broken here, but the method is noisier than the three steps it performs.

The packaging and export callbacks show the same habit in a milder form. Both already declare a flexProject local by casting actionScriptProject, and the very next line casts actionScriptProject a second time to call getContributors. The typed local is right there, so the second cast adds nothing. Using it also makes it obvious that the contributors are looked up for the same project that is later passed to them.

The cost is more serious in getServerConfiguration. It accepts any IActionScriptProject, tests the type, casts, and returns null when the test fails. The only place that needs a configuration is the import callback, inside its own type check, so the null branch is dead. Its comment even has to explain that the null result is documented but not reached. A signature that admits a case which cannot happen invites someone to add a null check in the caller, or to wonder whether contributors must tolerate a null configuration.

I want the parameter to be IFlexProject, so the compiler carries the guarantee and both the test and the null return disappear. The method is private, so narrowing it affects nobody outside the class. The alternative is to keep the wide parameter and throw for a non-Flex project, but that replaces one unreachable branch with another. The comment then loses its clause about null, since it would be false, and keeps the list of copied settings.

The setters still each ask flexProject.getFlexProjectSettings() for their value. Holding the settings in a local is tempting, but it means naming a type these lines do not mention, and it gains little beside the removed nesting. I leave those expressions exactly as they are and only bring them out one level. The same six values are therefore copied in the same order, including the absolute path derived from the output folder.

The collection of server types has its own redundancy. It asks the HashSet whether it contains a type before adding it, although add on a set already ignores a duplicate. It drives both loops with explicit iterators that are never used to remove anything, which is exactly what the enhanced for loop expresses. It stores each batch of contributors in temp only to pass it to addAll on the next line. Finally, it returns result at the end of the enclosing block and then returns the same result immediately after it.

Take three services whose types are php, php and null. Today the first costs two getServerType calls, one for the membership test and one for the add; the second costs one, because php is already there; the null costs two again. That is five calls, and the set holds php and null. With a plain add for each service there are three calls and the set holds the same two entries. The second loop still skips the null and asks for php contributors once, so the result is the same list. The lower number of getter calls is the only difference in that walk, and for what is presumably a simple accessor it should not matter.

I keep the HashSet rather than moving to a sorted or linked set. Iteration order over the types decides the order in which contributors are appended, so a different set could reorder the callbacks. The null check also stays inside the second loop, because a null type is a legal HashSet entry and must still not reach the lookup. With both iterators gone, the Iterator import has no use left in the class and should go too.

In the import callback the order of steps matters more than the casts. Contributors are fetched, each one is notified, and only then does serverSettingsChanged run, as the comment there explains. I keep that sequence and keep building a configuration per contributor inside the loop. Building one up front would look tidier, but ServerConfiguration has setters, so a contributor that altered a shared instance would affect the next one.

A test should pin down that behaviour rather than the shape of the code. With two services of type php and one with no type, each matching extension should be notified once, and its configuration should carry the project's settings. For an AIR project without services compiler arguments, setIsAir gets true and setServicesCompilerArguments gets false both before and after. It is also worth asserting that the data model update comes after the last contributor. Running such a test probably needs the platform's extension registry, so a plug-in test is likely the right home for it.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -39,15 +38,16 @@
 	public void notifyImportSuccess(IActionScriptProject project) {
 
 		if(project instanceof IFlexProject){
+			IFlexProject flexProject = (IFlexProject) project;
 			DataModelUpdater dataModelUpdater = new DataModelUpdater();
-			ArrayList<IDCDImportExportExtension> contributors = getContributors((IFlexProject)project);
+			ArrayList<IDCDImportExportExtension> contributors = getContributors(flexProject);
 			for (IDCDImportExportExtension contributor : contributors) {
-				contributor.notifyImportSuccess(project.getProject(), getServerConfiguration(project) );
+				contributor.notifyImportSuccess(flexProject.getProject(), getServerConfiguration(flexProject));
 			}		
 			// Runs after every contributor has handled the import so the rebuild sees their
 			// results; null is passed as old settings because the outer serverSettingsChanged does
 			// not read it.
-			dataModelUpdater.serverSettingsChanged((IFlexProject) project, null);
+			dataModelUpdater.serverSettingsChanged(flexProject, null);
 		}
 	}
 
@@ -55,7 +55,7 @@
 
 		if(actionScriptProject instanceof IFlexProject){
 			IFlexProject flexProject = (IFlexProject) actionScriptProject;
-			ArrayList<IDCDImportExportExtension> contributors = getContributors((IFlexProject)actionScriptProject);
+			ArrayList<IDCDImportExportExtension> contributors = getContributors(flexProject);
 			IContainer outputFolder = flexProject.getOutputContainer();
 			for (IDCDImportExportExtension contributor : contributors) {
 				contributor.packageAdditionalResources(flexProject.getProject(), outputFolder);
@@ -85,7 +85,7 @@
 
 		if(actionScriptProject instanceof IFlexProject){
 			IFlexProject flexProject = (IFlexProject) actionScriptProject;
-			ArrayList<IDCDImportExportExtension> contributors = getContributors((IFlexProject)actionScriptProject);
+			ArrayList<IDCDImportExportExtension> contributors = getContributors(flexProject);
 			for (IDCDImportExportExtension contributor : contributors) {
 				contributor.notifyFxpExportSuccess(flexProject.getProject());
 			}		
@@ -94,23 +94,18 @@
 	
 	/**
 	 * Copies context root, server root, root URL, absolute output folder path, the services
-	 * compiler arguments flag and the AIR flag from the project settings; null for non-Flex
-	 * projects, though callers here pass only Flex projects.
+	 * compiler arguments flag and the AIR flag from the project settings.
 	 */
-	private ServerConfiguration getServerConfiguration(IActionScriptProject project){
+	private ServerConfiguration getServerConfiguration(IFlexProject flexProject){
 
-		if(project instanceof IFlexProject){
-			IFlexProject flexProject = (IFlexProject) project;
-			ServerConfiguration serverConfiguration = new ServerConfiguration();
-			serverConfiguration.setServerContextRoot(flexProject.getFlexProjectSettings().getServerContextRoot());
-			serverConfiguration.setServerRoot(flexProject.getFlexProjectSettings().getServerRoot());
-			serverConfiguration.setServerRootURL(flexProject.getFlexProjectSettings().getServerRootURL());
-			serverConfiguration.setAbsoluteOutputFolder(flexProject.getFlexProjectSettings().getAbsoluteOutputFolder().toFile().getAbsolutePath());
-			serverConfiguration.setServicesCompilerArguments(flexProject.getFlexProjectSettings().hasServicesCompilerArguments());
-			serverConfiguration.setIsAir(flexProject.getFlexProjectSettings().useAIRConfig());
-			return serverConfiguration;
-		}
-		return null;
+		ServerConfiguration serverConfiguration = new ServerConfiguration();
+		serverConfiguration.setServerContextRoot(flexProject.getFlexProjectSettings().getServerContextRoot());
+		serverConfiguration.setServerRoot(flexProject.getFlexProjectSettings().getServerRoot());
+		serverConfiguration.setServerRootURL(flexProject.getFlexProjectSettings().getServerRootURL());
+		serverConfiguration.setAbsoluteOutputFolder(flexProject.getFlexProjectSettings().getAbsoluteOutputFolder().toFile().getAbsolutePath());
+		serverConfiguration.setServicesCompilerArguments(flexProject.getFlexProjectSettings().hasServicesCompilerArguments());
+		serverConfiguration.setIsAir(flexProject.getFlexProjectSettings().useAIRConfig());
+		return serverConfiguration;
 	}
 	
 	/**
@@ -159,23 +154,15 @@
 			
 			HashSet<String> serverTypes = new HashSet<String>();
 			
-			Iterator<IFlexService> itr = services.iterator();
-			while(itr.hasNext()){
-				IFlexService flexService = itr.next();
-				if(!serverTypes.contains(flexService.getServerType())){
-					serverTypes.add(flexService.getServerType());
+			for (IFlexService flexService : services) {
+				serverTypes.add(flexService.getServerType());
+			}
+			
+			for (String serverType : serverTypes) {
+				if(serverType != null ){
+					result.addAll(getContributorsForserver(serverType));
 				}
 			}
-			
-			Iterator<String> typesItr = serverTypes.iterator();
-			while(typesItr.hasNext()){
-				String serverType = typesItr.next();
-				if(serverType != null ){
-					ArrayList<IDCDImportExportExtension>  temp= getContributorsForserver(serverType);
-					result.addAll(temp);
-				}
-			}
-			return result;
 		}
 		return result;
 	}
